Adding a keyframe at a time is written out twice in the sticker's add methods. The one-argument form and the time-plus-matrix form each repeat "append a new keyframe if none was found, stamp time and matrix, adopt the matrix as the default placement, re-sort". The deprecated object-based add also carries its own copy of the ascending-by-time comparator. These copies can drift apart, so one path might sort or reset the default differently from another. Keyframe insertion should have one definition of these steps, with exactly the same results for every existing caller.

The sticker keeps its keyframes in a list that other lookups assume is sorted by startTime. Three methods put keyframes into that list. The one-argument addStickerLocat(time) reads the matrix currently shown at that time. When the list is empty it appends a fresh StickerShowState. Otherwise it asks findKeyDetector, if there is one, for an existing keyframe. If the result is still null it appends a fresh one. Then it writes startTime and matrix into the keyframe, assigns the matrix to defaultShowState and calls sortStickerLocation(). The two-argument addStickerLocat(time, matrix) does the same thing after asking the detector unconditionally. Its tail is word for word the same apart from the variable name: the null check that appends, the two field assignments, the default matrix and the sort.

The deprecated addStickerLocat(StickerShowState) drops every keyframe with the same startTime, appends the given one and sets the default matrix. It then sorts with its own anonymous Comparator. That comparator returns 0 on equal startTime, 1 when the first is later and -1 otherwise. Its comment says it produces "the same order sortStickerLocation produces". The comment is only a promise. If someone changes the ordering in one place, the other path quietly sorts differently.

The one-argument method also has an awkward shape. Its empty-list branch creates and appends a keyframe itself. A few lines later the null branch performs the same create-and-append. Both branches lead to the same outcome, so the method can collapse to one decision: consult the detector only when keyframes exist and a detector is set, and otherwise fall through with null.

My plan is a single private helper that takes the keyframe (possibly null), the time and the matrix. When the keyframe is null it appends a fresh one. It then stamps startTime and matrix, sets defaultShowState.matrix and calls sortStickerLocation(). Both timed add methods end by calling it. The deprecated method calls sortStickerLocation() instead of building its own comparator. That method does not need the helper, because it receives a complete keyframe object and has nothing to stamp. I make the helper private rather than protected. Subclasses do not need a new hook, and the public and overridable surface stays exactly as it is. I place the helper next to sortStickerLocation, since it is the other half of keeping the list ordered.

I could route the one-argument add through the two-argument one by passing getShowMatrix(time). That would change behaviour. The two-argument form consults the detector even when the list is empty, while the one-argument form deliberately does not. A detector supplied by a track part might return something for an empty sticker, and the one-argument form would then overwrite it instead of appending. Keeping the condition "keyframes exist and a detector is set" in the one-argument method, and sharing only the tail, preserves both behaviours.

Now the cases, old against new. Take an empty list and addStickerLocat(500). Today the empty branch appends a fresh keyframe, stamps it with 500 and the default matrix returned by getShowMatrix, and sorts a one-element list. With the change, isEnableKeyframe() is false, the detector is skipped and null reaches the helper. The helper appends a fresh keyframe and stamps it the same way. Now take keyframes at 1000 and 2000, no detector, and addStickerLocat(1500). Today the else branch does nothing, null triggers an append, and the sort yields 1000, 1500, 2000 with the default matrix set to the interpolated matrix at 1500. The new code gives the identical list and default. If a detector returns the keyframe at 2000 for time 1500, both versions move that object to 1500 and sort. The result is 1000, 1500, with no new entry.

For the deprecated path, sortStickerLocation's comment says it is ascending by startTime and stable. The old inline comparator gave the same ordering, so a list of 2000, 1000 still becomes 1000, 2000. Equal times with the new keyframe cannot occur on that path anyway, because the loop just before removes them. I drop the comment about matching sortStickerLocation, since the call now makes that true by construction. The Collections and Comparator imports remain in use by sortStickerLocation, so no import changes.

The comments need care. The one-argument method's comments describe the first keyframe being appended directly and, separately, the append on a missing match. I replace them with one comment covering both routes to an append. The note about re-sorting because a detector's keyframe may have changed time moves into the helper's description, since the sort now lives there. The two-argument method's comment about consulting the detector even with no keyframes stays true.

A test should pin down three things. First, an add on an empty sticker appends exactly one keyframe, even when a detector is set and would return a keyframe. Second, an add with a detector match overwrites that keyframe and leaves the list sorted. Third, after any add, getOriMatrix() returns the matrix that was stored. A case on the deprecated add with out-of-order times should confirm ascending order afterwards. Subclasses that call the public add methods, such as the touch sticker adding at a timestamp with getShowMatrix, see no difference.

@@ -130,28 +130,12 @@
 		Matrix matrix = getShowMatrix(time);
 		StickerShowState tmpStickerLocation = null;
 
-		// The first keyframe is appended directly; the detector is only consulted once at least
-		// one keyframe exists.
-		if (!isEnableKeyframe()) {
-			tmpStickerLocation = new StickerShowState();
-			locationList.add(tmpStickerLocation);
-		} else {
-			if (findKeyDetector != null) {
-				tmpStickerLocation = findKeyDetector.findKeyframe(time);
-			}
-		}
-
-		// With no detector or no match, a new keyframe is appended rather than overwriting one.
-		if(tmpStickerLocation==null){
-			tmpStickerLocation = new StickerShowState();
-			locationList.add(tmpStickerLocation);
-		}
-		tmpStickerLocation.startTime = time;
-		tmpStickerLocation.matrix = matrix;
-
-		defaultShowState.matrix = matrix;
-       // Re-sort because a keyframe returned by the detector may have had its startTime changed.
-       sortStickerLocation();
+		// The detector is only consulted once at least one keyframe exists; with no keyframes, no
+		// detector or no match, a new keyframe is appended rather than overwriting one.
+		if (isEnableKeyframe() && findKeyDetector != null) {
+			tmpStickerLocation = findKeyDetector.findKeyframe(time);
+		}
+		storeKeyframe(tmpStickerLocation, time, matrix);
 	}
 	
 	/**
@@ -167,16 +151,7 @@
 			pos   = findKeyDetector.findKeyframe(time);
 		}
 
-		if(pos==null){
-			pos =new StickerShowState();
-			locationList.add(pos);
-		}
-		
-		pos.startTime = time;
-		pos.matrix = matrix;
-		
-		defaultShowState.matrix = matrix;
-		sortStickerLocation();
+		storeKeyframe(pos, time, matrix);
 		
 	}
 
@@ -200,17 +175,7 @@
 		locationList.add(stickerLocation);
 		defaultShowState.matrix =stickerLocation.matrix;
 		
-		// Ascending by startTime, the same order sortStickerLocation produces.
-		Collections.sort(locationList, new Comparator<StickerShowState>() {
-			@Override
-			public int compare(StickerShowState stickerShowLocation, StickerShowState t1) {
-				if (stickerShowLocation.startTime == t1.startTime) {
-					return 0;
-				} else {
-					return stickerShowLocation.startTime > t1.startTime ? 1 : -1;
-				}
-			}
-		});
+		sortStickerLocation();
 	}
 
 	@Override
@@ -820,6 +785,23 @@
 	}
 	
 	/**
+	 * Writes a timed keyframe: appends a new one when keyframe is null, stamps it with time and
+	 * matrix, makes matrix the default placement and re-sorts, because a keyframe returned by the
+	 * detector may have had its startTime changed.
+	 */
+	private void storeKeyframe(StickerShowState keyframe, long time, Matrix matrix) {
+		if (keyframe == null) {
+			keyframe = new StickerShowState();
+			locationList.add(keyframe);
+		}
+		keyframe.startTime = time;
+		keyframe.matrix = matrix;
+
+		defaultShowState.matrix = matrix;
+		sortStickerLocation();
+	}
+
+	/**
 	 * Ascending by startTime; Collections.sort is stable, so keyframes with equal times keep their
 	 * relative order.
 	 */
